Anything that reaches the discussion area while no receiver is installed is lost: chat messages, the teacher's chat-permission and mute notices, and the refresh notice that follows a login reply. A student who opens the area late can miss talk or see the wrong permission. Keep what arrives in that gap and hand it over in arrival order on the main thread, shortly after a receiver is installed, with newer messages waiting their turn. Hold at most 200 entries, giving up the oldest chat first, and only the latest refresh notice. Discard held entries when listening stops or the module is unregistered.

Today handleAction does one thing: if mSocketCallback is set it calls onSucceed(key, data), and if it is null the message vanishes. initLoginReply has the same shape for its REFRESH_MODULE notice. Nothing records that something was skipped, so whoever installs a callback a moment later has no way to learn what it missed.

That gap is easy to fall into, because listening and receiving start at different moments. The service layer calls registerMessage and initLoginReply on the manager, while the callback arrives separately through the model's setSocketCallback, probably only once the fragment and its presenter exist. Between those two points the socket is already live and the three registered keys are already arriving.

Take an example. The login reply comes in, then a "232" message in which the teacher changes chat permission, then a "202" chat message, and only then is the callback installed. Under the present lines the callback receives nothing at all from that sequence. With the new lines it receives REFRESH_MODULE with null data, then "232", then "202", each with the data object it arrived with.

The manager is the right place to hold these. It is the one object that exists for the whole gap, and it owns both the registration and the callback reference. Delaying registration until a callback exists would look simpler, but it would only move the loss down to the socket layer, and it would change what registerMessage means to the service that calls it. Writing chat straight into mChatList is no better: the presenter probably adds to that list itself when a message arrives, and the list has no room for permission or mute notices.

So both senders go through one private method, deliver. It holds the message when there is no callback or when a replay is under way, and otherwise calls onSucceed directly on the calling thread. For a callback that is installed with nothing held, that direct path behaves as it does now: same key, same data, same synchronous call.

Replay could happen inside setSocketCallback itself, but I don't want that. The presenter may well install its callback while it is still being set up, and a burst of onSucceed calls at that instant could touch a view that is not ready. Posting the replay to the main looper lets the current call finish first. The main thread also suits a receiver that updates views, though I should still check that live socket callbacks normally arrive there as well.

Posting opens an ordering question: a live message could arrive after the callback is set but before the posted work runs. If it were delivered directly it would overtake older ones. The mReplaying flag closes this. It goes up in setSocketCallback when a non-null callback meets a non-empty queue, and comes down only when the replay finds the queue empty or the callback gone. Anything arriving meanwhile joins the back of the queue, including a message triggered from within onSucceed.

The callback can also change while a replay is waiting. The loop reads mSocketCallback afresh for each entry, so a replacement installed in between receives the remaining messages, and no second replay is posted because the flag is already up. If the callback is cleared to null, the loop stops before taking the next entry, and what remains stays held for the next receiver.

I guard the queue, the flag and the callback with one lock, since I can't be sure which thread the socket layer uses. onSucceed is always called outside that lock, so a slow or re-entrant receiver can't block or deadlock a sender. The trade-off is that two threads calling deliver directly at the same time have no fixed order between them, which is already so today.

The queue needs a limit, because a busy class can run for a long time with nobody looking at the area. I settle on 200 entries. A plain drop-the-oldest rule would be wrong, though: a flood of chat could push out a permission notice and leave the student with the wrong input state. So when the queue is full, the oldest "202" entry goes first, and only if no chat is held does the very oldest entry go. With a "232" at the front followed by 199 chat messages, one more chat message removes the first chat message and keeps the "232".

REFRESH_MODULE needs its own treatment. It carries no data; the receiver reads the current login reply when it sees the key. Two held notices would therefore both apply the newest reply, so the earlier one is useless. Holding a new refresh removes the previous one and puts the new one at the back, which keeps it after any permission message that came before that reply. It goes through deliver rather than handleAction because handleAction declares its data as non-null.

Held messages must not leak from one session into the next. unRegisterMessage means the area stops listening, so after unregistering it clears the queue. unRegisterModule clears it too before dropping the static reference, and its comment has to say so, because it currently claims that only the reference is cleared. A replay already posted simply finds an empty queue and lowers the flag. Messages already handed to a receiver are unaffected.

The chat key now matters in two places, registration and the eviction rule, so it gets a private constant with the same value "202". The other two keys stay as literals since nothing else here compares against them. The class summary also has to change, because it describes forwarding only to an installed callback. I create the Handler only when a replay is needed, so constructing the singleton doesn't start depending on a looper.

Tests should pin down the order of refresh, permission and chat after a late install; that nothing is delivered until the main looper runs; that a live message during replay comes last; and that an installed callback with nothing held is still called synchronously. They should also cover the limit with a "232" at the front, two login replies yielding a single refresh, clearing the callback before the replay runs, and an empty replay after unRegisterMessage. One thing to check by hand is that the presenter treats a short burst of replayed chat as it treats live chat.

@@ -2,12 +2,16 @@
  * Holds the discussion area's shared state as a process-wide singleton: the login reply, one
  * socket callback and the received chat list. It registers three socket action keys with
  * SocketManager and forwards each incoming message unchanged to whichever callback the presenter
- * installed. initLoginReply both registers and sends a REFRESH_MODULE notice so the view can apply
+ * installed. Messages that arrive while no callback is installed are held, up to a limit, and
+ * replayed in order on the main thread once there is one.
+ * initLoginReply both registers and sends a REFRESH_MODULE notice so the view can apply
  * the new reply. unRegisterModule drops the singleton, so the next getInstance starts with empty
  * state.
  */
 package com.meltavel.discussionarea.realize;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,6 +27,8 @@
 import com.meltavel.mobilemiddle.socket.socketdata.login.response.SocketLoginFeedbackReply;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +44,13 @@
     public final static String REFRESH_MODULE = "refresh_module";
 
     /**
+     * Chat messages are the first to be given up when too many messages are held.
+     */
+    private final static String ACTION_CHAT = "202";
+
+    private final static int MAX_PENDING_MESSAGES = 200;
+
+    /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
      * instance.
      */
@@ -49,6 +62,18 @@
      * Only one callback is kept; a later setSocketCallback replaces the earlier receiver.
      */
     private IContract.SocketCallback mSocketCallback;
+
+    /**
+     * Messages waiting for a callback, oldest first. Also the lock for itself, mReplaying and
+     * mSocketCallback.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<>();
+
+    /**
+     * True from the moment a replay is posted until it ends; new messages queue up meanwhile so
+     * they cannot overtake older ones.
+     */
+    private boolean mReplaying;
 
     /**
      * Null until the first addChatList call.
@@ -75,10 +100,8 @@
         // The reply is stored before the refresh notice so the presenter's initEnableChat reads
         // this reply, not the previous one.
         this.mLoginReply = reply;
-        if (mSocketCallback!= null) {
-            // The data is null for this key; the presenter reacts only to the key itself.
-            mSocketCallback.onSucceed(REFRESH_MODULE, null);
-        }
+        // The data is null for this key; the presenter reacts only to the key itself.
+        deliver(REFRESH_MODULE, null);
     }
 
     public SocketLoginFeedbackReply getLoginReply() {
@@ -86,7 +109,20 @@
     }
 
     public void setSocketCallback(IContract.SocketCallback socketCallback) {
-        mSocketCallback = socketCallback;
+        synchronized (mPendingMessages) {
+            mSocketCallback = socketCallback;
+            if (socketCallback == null || mReplaying || mPendingMessages.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        // Posted rather than run here, so the caller can finish its own setup first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingMessages();
+            }
+        });
     }
 
     /**
@@ -106,6 +142,7 @@
      */
     public void unRegisterMessage() {
         SocketManager.unRegister(this);
+        clearPendingMessages();
     }
 
 
@@ -117,7 +154,7 @@
     public void addAction(@NonNull ISocketHandler.ActionModel model) {
         // Each key is paired with a response class; the presenter later converts data for these
         // same three keys into these classes.
-        model.addAction("202", ChatInfoInFrom.class)  //聊天互动消息回复
+        model.addAction(ACTION_CHAT, ChatInfoInFrom.class)  //聊天互动消息回复
                 .addAction("232", ChatSetInfrom.class)   //老师设置聊天权限
                 .addAction("1002619", ChatForbiddenInform.class);  //老师禁言/设置禁言学生
     }
@@ -129,8 +166,69 @@
      * @param data
      */
     public void handleAction(@NonNull String key, @NonNull Object data) {
-        if (mSocketCallback != null) {
-            mSocketCallback.onSucceed(key, data);
+        deliver(key, data);
+    }
+
+    /**
+     * Passes the message to the callback, or holds it while there is none or a replay is running.
+     */
+    private void deliver(String key, Object data) {
+        IContract.SocketCallback callback;
+        synchronized (mPendingMessages) {
+            callback = mSocketCallback;
+            if (callback == null || mReplaying) {
+                holdMessage(key, data);
+                return;
+            }
+        }
+        callback.onSucceed(key, data);
+    }
+
+    /**
+     * Must be called with the mPendingMessages lock held.
+     */
+    private void holdMessage(String key, Object data) {
+        if (REFRESH_MODULE.equals(key)) {
+            // The receiver reads the current login reply, so only the latest notice is useful.
+            removeOldestPending(REFRESH_MODULE);
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES && !removeOldestPending(ACTION_CHAT)) {
+            mPendingMessages.poll();
+        }
+        mPendingMessages.add(new PendingMessage(key, data));
+    }
+
+    private boolean removeOldestPending(String key) {
+        Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayPendingMessages() {
+        while (true) {
+            IContract.SocketCallback callback;
+            PendingMessage message;
+            synchronized (mPendingMessages) {
+                // Read again for each message, as the callback may be replaced or cleared.
+                callback = mSocketCallback;
+                message = callback == null ? null : mPendingMessages.poll();
+                if (message == null) {
+                    mReplaying = false;
+                    return;
+                }
+            }
+            callback.onSucceed(message.key, message.data);
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
         }
     }
 
@@ -158,9 +256,20 @@
      */
     public void unRegisterModule() {
         if (mInstance != null) {
-            // Only the static reference is cleared; the old instance's fields stay with anything
-            // that still holds it.
+            // Held messages are dropped and the static reference is cleared; the old instance's
+            // other fields stay with anything that still holds it.
+            clearPendingMessages();
             mInstance = null;
         }
     }
+
+    private static class PendingMessage {
+        final String key;
+        final Object data;
+
+        PendingMessage(String key, Object data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
